An append field can be turned into JSON but never read back from it. Code that receives a field as a JSON object, or as its text, has to pick out key, label and value by hand, and easily turns absent members into empty strings. A way to rebuild a field from the same shape that toJson produces is wanted, so a field round-trips through JSON unchanged.

Today the class carries its three strings in two directions only: into and out of a Parcel, and out to a JSONObject through toJson. There is no way back from JSON. toJson writes the members under the names "key", "label" and "value", and, as its own comment notes, a null member is simply absent from the result. A consumer rebuilding a field therefore has to know those names and decide how to treat absent members. The obvious shortcuts go wrong. getString throws when a member is missing, and optString quietly yields "" for one. So a field whose value was never set would come back with an empty string, which is a different field.

I want a static factory, fromJson, that takes a JSONObject and mirrors toJson exactly. For each of the three names it reads a string if one is there and leaves the member null if the name is missing or holds JSON null. A small private helper does that with isNull and getString. The new instance is filled through the existing assignKey, assignLabel and assignValue helpers, the same path the Builder uses. I also add a String overload that parses the text and delegates, since the JSON often arrives as text. I prefer this to going through getBuilder: building via the Builder would allocate an extra inner object for no gain, and the static assign helpers already exist for exactly this purpose. A constructor taking a JSONObject would also work. But a named factory reads more clearly beside the Parcel constructor and the CREATOR, and it leaves the constructor set that other code relies on alone.

Edge cases are few. A non-string member, such as a number, is coerced by getString to its text form, so {"value":12} gives value "12" rather than failing. Unknown extra members are ignored. Malformed text in the String overload raises JSONException, which both overloads already declare. A null argument is not handled specially, just as toJson and the Parcel constructor assume their inputs. Nothing else in the class changes. writeToParcel, the Parcel constructor and toJson keep their order and output, so the Parcel format and the JSON format stay as they are. The header comment gains a sentence saying the two JSON directions share member names.

For example, {"key":"k1","label":"Seat","value":"12A"} today can only be read by hand. With the factory it gives key "k1", label "Seat", value "12A", and toJson on the result yields the same three members. For {"label":"Seat"}, the factory gives label "Seat" with key and value null. toJson then produces {"label":"Seat"} again, not an object with empty "key" and "value" strings.

A test should pin down that toJson followed by fromJson preserves all three strings and preserves nulls, and that an explicit JSON null member also comes back as null. It should also check that the String overload agrees with the JSONObject one.

@@ -3,7 +3,8 @@
  * a JSON object. A fresh instance is filled through the inner Builder, whose setters write
  * straight into the enclosing object via the static assign helpers, so build hands back that same
  * instance rather than a copy. The Parcel constructor must read the three strings in exactly the
- * order writeToParcel writes them: label, value, key.
+ * order writeToParcel writes them: label, value, key. toJson and fromJson use the same member
+ * names, key, label and value, so a field survives a round trip through JSON unchanged.
  */
 package com.huawei.hms.wallet.pass;
 
@@ -129,4 +130,27 @@
         json.put("value", this.value);
         return json;
     }
+
+    /**
+     * Rebuilds a field from an object shaped like the output of toJson. A missing or JSON null
+     * member leaves the matching string null, so unset members do not come back as empty strings.
+     */
+    public static AppendField fromJson(JSONObject json) throws JSONException {
+        AppendField appendField = new AppendField();
+        assignKey(appendField, readString(json, "key"));
+        assignLabel(appendField, readString(json, "label"));
+        assignValue(appendField, readString(json, "value"));
+        return appendField;
+    }
+
+    /**
+     * Parses the text form of the object that toJson builds.
+     */
+    public static AppendField fromJson(String jsonText) throws JSONException {
+        return fromJson(new JSONObject(jsonText));
+    }
+
+    private static String readString(JSONObject json, String name) throws JSONException {
+        return json.isNull(name) ? null : json.getString(name);
+    }
 }
